LRUCache does not evict the least recently used entry. A lookup hit has no effect on what gets overwritten next, so an entry in constant use is thrown out as soon as enough other keys have been inserted after it. Inserting a key that is already cached also leaves its old Pair behind, and a later lookup can still return that old value.

A hit should count as a use, a full cache should drop the entry unused for longest, and inserting a cached key should replace its Pair. The cache must stay free of locking.

The class calls itself a Least Recently Used cache, but the only state behind eviction is lastInsertIndex, a write position that moves forward on each insert() and insertPair(). lookupPair() walks the slots, compares references and returns the Pair it finds without recording anything. The slot overwritten next is therefore the one filled longest ago, however often it has been read since. That is first-in, first-out, and the comment above the field equates "oldest" with "Least Recently Used" when the two are different things.

Take a cache of 8, assuming indexInc moves the position on by one slot per insertion, which is what the ring buffer comment implies. Keys K1 to K8 fill slots 0 to 7 and the position wraps to slot 0. If K1 is then looked up a hundred times and K9 is inserted, K9 lands in slot 0 and K1 is gone, although K2 to K8 have not been touched. This matters in practice: the JSP writer proxy keeps a shared cache of exactly 8 entries keyed by writer class, so its busiest class is as easy to lose as one seen once.

There is a second fault in the same lines. Insertion never checks whether the key is already present, so a key can occupy two slots. The backward walk starts at the write position, which in a full cache holds the oldest entry, and only then moves to the newest. With 4 slots, inserting A with v1, then B, C, and A with v2 puts the two A entries in slots 0 and 3 and brings the position back to 0. Looking up A checks slot 0 first and returns v1, the stale value.

I want real recency, so I give every slot a stamp in lastUse, drawn from a counter, useCount, that rises with each recorded use. A hit refreshes the stamp of its slot, and an insertion takes the slot with the smallest stamp. Slots never filled keep the stamp 0 while the first real stamp is 1, so an empty cache fills from slot 0 upwards and nothing is evicted while there is room.

The alternative that the ring buffer suggests is to keep it and move a Pair to the front on a hit. I reject that because insert() passes the slot index into the Pair it creates, and shuffling entries would make that index wrong. Without locking, a swap done by two threads could also drop or duplicate entries on a mere read. A used flag per slot that the write position skips over would leave Pairs in place, but it only approximates the order the class promises. Stamps leave Pairs where they are and give the exact order when calls do not overlap.

Both insertion methods need the same decision, so it belongs in one private method, claimSlot(). It scans the slots once: if the key is already there that slot wins, otherwise the smallest stamp wins, with ties going to the lower slot. It stamps the slot before returning it. In the first example K1 to K8 get stamps 1 to 8, the first repeated lookup of K1 raises its stamp to 9, and K9 then takes slot 1 from K2. In the second, A with v2 goes into slot 0 over v1, slot 3 stays empty, and the lookup returns v2.

The cost needs an honest look. Insertion becomes a scan instead of a single step, but callers normally insert after a miss, and a miss has already walked every slot, so this adds a second pass of the same length. A hit now writes to shared memory. To keep that down, lookupPair() skips the write when the slot already holds the latest stamp, so repeated hits on one key write only once. I make the counter a long so that wrap-around is not a concern.

Concurrency stays as loose as it is today, where two threads can already read the same lastInsertIndex and overwrite each other. Two inserters may still claim one slot, and two uses may receive the same stamp. The worst outcome is an entry evicted too early or a key held twice for a while. lookupPair() still reads each slot into a local variable before comparing, so it cannot return a Pair whose key differs from the one asked for.

One consequence for insertPair() is that it now reads keyRef from its argument, so a null argument fails where today it would blank a slot. I do not think any caller relies on that, but it should be checked. The lookup() method probably goes through lookupPair() and so benefits as well; that also has to be confirmed. The constructor only has to allocate the stamps, sized from pairs.length so that the two arrays always match.

Tests should pin down that a key looked up just before an overflow survives and the untouched oldest key does not; that without any lookups eviction still follows insertion order; that reinserting a cached key through either insertion method yields the new Pair on lookup and evicts no other key; and that a cache of size 1 always holds the last insertion.

@@ -7,19 +7,27 @@
  * The cache does not block; its methods are lookup(), lookupPair(), insert()
  * and insertPair().
  *
+ * A hit and an insertion both count as a use of an entry. A full cache replaces
+ * the entry that has gone unused the longest. Inserting a key that is already
+ * cached replaces its Pair.
+ *
  */
 public final class LRUCache extends PairCache {
 
 	/*
 	 *
-	 * The Pair array is populated like a ring buffer so that when the array
-	 * becomes full the oldest (Least Recently Used) Pair is overwritten. There
-	 * is no locking in this class.
+	 * Each slot of the Pair array has a stamp that records its last use, and an
+	 * insertion overwrites the slot with the smallest stamp. There is no locking
+	 * in this class, so concurrent callers may lose an entry or a stamp. That
+	 * can cost a later miss but never yields a Pair for the wrong key.
 	 *
 	 */
 
-	// The current write position for new cache entries.
-	private char lastInsertIndex;
+	// The stamp of the last use of each slot, 0 for a slot never filled.
+	private final long[] lastUse;
+
+	// The most recent stamp given out.
+	private long useCount;
 
 	/**
 	 * Constructs a new LRUCache where size is a power-of-2 value between 1 and
@@ -33,6 +41,7 @@
 	 */
 	public LRUCache(final int sizeOfCache) {
 		super(checkSize(sizeOfCache));
+		lastUse = new long[pairs.length];
 	}
 
 	private static int checkSize(final int sizeOfCache) {
@@ -51,23 +60,19 @@
 	@Override
 	public final Pair insert(final Object keyRef, final Object valueRef) {
 		// This performs the demand filling of the cache.
-		final int newIndex = lastInsertIndex;
-		lastInsertIndex = (char) (newIndex + indexInc);
-		final int index = newIndex >> indexShift;
+		final int index = claimSlot(keyRef);
 		return pairs[index] = new Pair(keyRef, valueRef, index);
 	}
 
 	@Override
 	public final Pair insertPair(final Pair pair) {
-		final int newIndex = lastInsertIndex;
-		lastInsertIndex = (char) (newIndex + indexInc);
-		pairs[newIndex >> indexShift] = pair;
+		pairs[claimSlot(pair.keyRef)] = pair;
 		return pair;
 	}
 
 	/**
 	 * This returns an existing Pair in the LRUCache whose key is the given
-	 * reference.
+	 * reference. A hit counts as a use of the Pair and so delays its eviction.
 	 *
 	 * @param keyRef
 	 *            The key reference to search for.
@@ -75,19 +80,43 @@
 	 *         not found.
 	 */
 	public Pair lookupPair(final Object keyRef) {
-		final char startIndex = lastInsertIndex;
-		char index = startIndex;
-
-		// Walk backwards over every slot, starting at the write position.
 		final Pair[] pairs = this.pairs;
-		do {
-			final Pair pair = pairs[index >> indexShift];
+		for (int i = 0; i < pairs.length; i++) {
+			final Pair pair = pairs[i];
 			if (pair != null && pair.keyRef == keyRef) {
+				// Repeated hits on the latest entry need no new stamp.
+				if (lastUse[i] != useCount) {
+					lastUse[i] = ++useCount;
+				}
 				return pair;
 			}
-			index -= indexInc;
-		} while (index != startIndex);
+		}
 		return null;
 	}
 
+	/**
+	 * Chooses the slot for a new entry and marks it as just used.
+	 *
+	 * @param keyRef
+	 *            The key reference of the new entry.
+	 * @return The slot that already holds the key, or else the least recently
+	 *         used slot.
+	 */
+	private int claimSlot(final Object keyRef) {
+		final Pair[] pairs = this.pairs;
+		int slot = 0;
+		for (int i = 0; i < pairs.length; i++) {
+			final Pair pair = pairs[i];
+			if (pair != null && pair.keyRef == keyRef) {
+				slot = i;
+				break;
+			}
+			if (lastUse[i] < lastUse[slot]) {
+				slot = i;
+			}
+		}
+		lastUse[slot] = ++useCount;
+		return slot;
+	}
+
 }
